If no activity is in front when the reward ad is ready to show, the claim gets stuck: the content stays hidden, the loading dialog stays up and the claim button stays dead. Users should get the usual failure toast and be able to claim again.

A claim clears the `clickable` flag of `claimButton`, and `showAdDialog` makes `rootLayout` invisible 300 ms after the loading dialog appears. When the ad has loaded, the code waits another 1000 ms and then reads `currentActivity`. If that value is null, the `act != null` check skips `show2` and nothing else happens. No `AdEventListener` is registered, so no report, close or error callback can arrive to finish or undo the claim. The user is left with the loading dialog over hidden content and a claim button that no longer reacts. The likely trigger is the user sending the app to the background while the ad loads.

I handle the null case where it is detected and treat it as a failed attempt. It dismisses `adManager`, reports a toast through `ToastUtils` and makes `claimButton` clickable again, which is probably what the ad failure callbacks do too. Calling `initViews` instead would be wrong, because the header comment describes that as the closing step after the ad has reported, and here no ad has been shown. Waiting for an activity to return would keep the user behind the loading dialog for an unknown time.

Making the button clickable is not enough on its own. The null check runs at least 1000 ms after the load, and the hide runs 300 ms after the loading dialog opens, so `rootLayout` is already invisible by then. The button probably sits inside that layout, so the new branch also calls `showView` on it. The header comment says that only ad failures set the flag again, and that has to mention this case as well.

Take an ad that loads 2 seconds after the claim. At 3 seconds `act` is null; today the flag stays false and the content stays hidden, whereas with the new branch the flag is true and the content is visible again. With an activity in front, `show2` receives the same arguments as before. A test should pin down both cases, and also that a second claim after the null case starts a new attempt.

@@ -6,7 +6,7 @@
  * countdown that presses claim by itself. A claim calls showAdDialog, which shows the lazily
  * created adManager dialog, loads and shows an ad and, once the ad reports, submits an AdRecord
  * and closes through initViews. The claim button's clickable flag is shared state: a claim clears
- * it, and only ad failures set it again.
+ * it, and only an ad failure or a claim that finds no activity in front sets it again.
  */
 package app.reward.dialog
 
@@ -141,7 +141,8 @@
 
         adManager.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         lifecycleScope.launch {
-            // The content is made invisible only 300 ms after the loading dialog is shown.
+            // The content is made invisible only 300 ms after the loading dialog is shown. It is
+            // shown again if there is no activity to show the loaded ad in.
             delay(300)
             ViewUtils.makeInvisible(binding.rootLayout)
         }
@@ -159,11 +160,18 @@
                     rewardAdLoader.requestAd(1022)
                     lifecycleScope.launch {
                         // Waits one second, then shows the ad in whatever activity is in front; if
-                        // none is, nothing is shown.
+                        // none is, the claim is undone so that it can be tried again.
                         delay(1000)
                         val act =
                             ForegroundActivityTracker.getInstance().currentActivity
-                        if (act != null) {
+                        if (act == null) {
+                            // No ad callback will follow, so the recovery has to happen here. The
+                            // content is already invisible by now and must come back as well.
+                            adManager.dismissAllowingStateLoss()
+                            ToastUtils.report("", "", ToastStyle.DEFAULT)
+                            ViewUtils.showView(binding.rootLayout)
+                            binding.claimButton.isClickable = true
+                        } else {
                             ad.show2(act, binding.rootLayout, object : AdEventListener {
                                 override fun onAdReported(
                                     uuid: String,
